When someone taps a fault item with no connection, the page only shows a toast and forgets the tap. The user turns the network on, comes back, and has to find and tap the item again. The page should remember that item for about two minutes, say in its title line that it will continue, and carry on by itself once the connection is back and the page is in front of the user. The same should apply if the connection drops during the permission request or before the ad prompt is confirmed. A newer tap, or switching away from the tab, cancels the wait.

The tap handler in initView decides everything in one pass. If the item's cleanType is not 1060 and NetworkUtils reports NETWORK_NO, it shows "请先开启网络，再使用" and ends there. Nothing about the tap is stored. The toast asks the user to do something and then use the feature, yet the page has no memory of what they wanted to use, so the instruction leads back to the start.

On a page about network faults, being offline is close to the normal case, so this dead end matters more here than it would elsewhere. The fix has to be more than a better message: the page needs to hold the item, notice that the connection has returned, and send the item through the same steps a fresh tap goes through.

There is a second gap in the same path. The connection is read once, before the location request. The system permission dialog can stay open for as long as the user likes, and the ad prompt after it can too. If the network goes away in between, the current code goes on to prepareTackle, or opens the loading dialog and asks for an ad, with no connection. Once an item can be held, the right answer at those two points is the same as at the tap itself.

I therefore pull the handler's body out into handleItem and put the connection test into holdIfOffline, which returns true when it has taken the item. It is called at the start of handleItem, again in the permission callback, and again when the user confirms the ad prompt. The toast text does not change, and it now appears at the two later points as well. Items with cleanType 1060 are never held, so they still go straight to prepareTackle without a network check or a location request.

To notice the return of the connection I use two signals. The first is onResume, which covers the user who leaves for the system settings and comes back. That alone is not enough, because Wi-Fi switched on from the quick settings shade probably never pauses the activity. So I also register a NetworkUtils status listener in onResume and unregister it in onPause. The library is already in use for the connection type, so no new dependency is needed. Polling with a timer would also work, but it would wake up repeatedly for something the library already announces.

The listener stays registered for the whole time the page is resumed, even when nothing is waiting. Registering only while an item is held looks tidier, but it would mean unregistering from inside the listener's own callback, and the library may be walking through its listeners at that moment. Tying it to onResume and onPause avoids the question. I expect the callback to arrive on the main thread, since it touches the title and may open dialogs; that is worth confirming against the library version in the build.

An item that starts on its own must not surprise anyone, which is why the wait is limited. I choose two minutes: long enough to find a Wi-Fi network and type a password, short enough that the user still remembers the tap. The deadline is kept in SystemClock.elapsedRealtime, which keeps counting during sleep and does not follow changes to the wall clock. A delayed runnable on the title view clears the item when the time is up with the page open, and the deadline check catches the case where the device slept and the runnable is late.

For the same reason the title line announces the wait. While an item is held it reads "网络恢复后将自动继续检测~", and afterwards it goes back to the help count. That count is built from RandomUtils.getRandomFactor, which may give a different figure on each call, so I build the string once in initView, keep it in helpCountText and put the same text back. Recomputing it could make the number jump after a wait, which would look wrong for a running total.

Take an ordinary item tapped at second 0 with no network, where the connection returns at second 30 with the page still open. Under the present lines the toast shows and second 30 brings nothing. Under the new lines the toast shows, the title changes and the deadline is set 120000 ms ahead. At the connected callback the page is resumed and visible, so the item is taken out of the hold, the title goes back to the count, and handleItem moves on to the location request.

Now let the same user come back from the settings after 180 seconds. Today the page simply sits there. With the change, onResume calls continueHeldItem, which finds the elapsed time at or past the deadline if the runnable has not already cleared the item, drops it, and starts nothing. An item of cleanType 1060 tapped offline behaves as before in both versions: it goes directly to prepareTackle, and only an earlier held item is cancelled by it.

There are three ways for a wait to end early. A new tap calls dropHeldItem before anything else, so at most one item waits and an older one cannot start on top of a newer choice. Leaving the tab drops it through the else branch in setUserVisibleHint, because a check that opens after the user has moved to another tab would be an interruption. onDestroyView drops it too, which also takes the runnable off the title view. Pausing does not drop it, since a trip to the settings is exactly the case I want to support.

A continued item restarts from handleItem and does not pick up at the step where it stopped. If the connection fails just as the user confirms the ad prompt, they will be asked to confirm again after it returns, provided an ad is still available. I accept that repeat. Ad availability can change during the wait, and keeping a separate resume point for each step would add state for a rare case. With permissions already granted, the location request probably calls straight back.

The held item lives only in memory. If the process is killed while the user is in the settings, or the view is rebuilt, the wait is lost and the page behaves as it does today. Restoring it would mean saving the item or finding it again in the list by its type, and I cannot be sure that a type identifies a single item. I prefer a lost wait to starting the wrong check.

Tests should pin the following: an offline tap continues exactly once after a connected callback; it continues on onResume when the network returned during the pause; nothing starts at or after the deadline; a second offline tap replaces the first; switching the tab away cancels; and cleanType 1060 is never held. One more should lose the connection between the permission request and its callback and check that prepareTackle is not reached. The title deserves its own assertion, showing the waiting text during a hold and the identical count string after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of network fault items, a help count and an ad slot, and sends a tapped item to the
  * fault check screen. A tap must first pass a network check and a location permission request,
- * except for one item type that skips both. prepareTackle then either starts the check at once or,
+ * except for one item type that skips both. An item that fails the network check is held for a
+ * short while and continues by itself once the connection is back and the page is in front of the
+ * user. prepareTackle then either starts the check at once or,
  * when an ad is available, runs the request dialog, the loading dialog and the ad request before
  * starting it. The page's ad loads each time the fragment becomes visible to the user. On resume
  * the grid is refreshed from a cached list.
@@ -9,6 +11,7 @@
 package xxx.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,34 @@
     private val prayResultDialog by lazy { PrayResultDialog() }
     private val networkAdapter by lazy { NetworkFaultListAdapter() }
     /**
+     * The item that waits for the connection, or null when nothing waits. A newer tap always takes
+     * its place, so at most one item waits at a time.
+     */
+    private var heldItem: NetworkFaultItemBean? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which heldItem is too old to continue.
+     */
+    private var holdDeadline = 0L
+    /**
+     * The help count line, built once in initView so that the same number comes back after the
+     * title has shown the waiting text.
+     */
+    private var helpCountText = ""
+    private val holdExpiredRunnable = Runnable { dropHeldItem() }
+    /**
+     * Registered only between onResume and onPause; a connection that returns while the page is
+     * paused is picked up by onResume itself.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            continueHeldItem()
+        }
+    }
+    /**
      * Falls back to true only when the fragment has no arguments; newInstance always writes the
      * flag, so fragments made through it use the passed value.
      */
@@ -65,6 +96,16 @@
     companion object {
         private const val INTENT_EXTRA_DATA_IS_TAB = "is_tab_paper"
         const val INTENT_EXTRA_DATA = "data"
+
+        /**
+         * Items of this cleanType need neither a connection nor the location permission.
+         */
+        private const val OFFLINE_CLEAN_TYPE = 1060
+
+        /**
+         * How long a tapped item waits for the connection before it is forgotten: two minutes.
+         */
+        private const val HOLD_DURATION_MS = 2 * 60 * 1000L
 
         /**
          * Stores isTab in the arguments bundle that isTabPaper reads; with the default of true the
@@ -98,33 +139,19 @@
             fixButton.visibility = if (isTabPaper) View.GONE else View.VISIBLE
             // The count is the random factor times 11, truncated by toLong; for example, a factor
             // of 2.5 gives 27.5, which becomes 27 before formatting.
-            titleText.text = "已累计帮助" +
+            helpCountText = "已累计帮助" +
                     CountFormatter.format((RandomUtils.getRandomFactor() * 11.0f).toLong()) +
                     "用户解决网络、手机卡顿问题~"
+            updateTitle()
 
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
             recyclerView.adapter = networkAdapter
             networkAdapter.updateItems(NetworkFaultUtils.getFaultItems())
-            // Items with cleanType 1060 skip both the network check and the location request;
-            // every other item needs a connection and then coarse and fine location before
-            // prepareTackle runs.
+            // A new tap cancels an item that still waits for the connection, whatever the new
+            // item needs.
             networkAdapter.setOnItemClickListener { position, bean ->
-                if (bean.cleanType != 1060 &&
-                    NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastHelper.showToast("请先开启网络，再使用")
-                } else {
-                    if (bean.cleanType == 1060) {
-                        prepareTackle(bean)
-                    } else {
-                        PermissionUtils.requestPermissions(activity,
-                            arrayOf<String>(
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            )) {
-                            prepareTackle(bean)
-                        }
-                    }
-                }
+                dropHeldItem()
+                handleItem(bean)
             }
 
             initClickListeners()
@@ -134,6 +161,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The listener is registered before the check, so a connection that returns in between is
+        // not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        continueHeldItem()
         // Refreshes only after initView has filled the adapter, and only with a non-empty cached
         // list, so a missing or empty cache keeps the current items.
         if ((binding?.recyclerView?.adapter?.itemCount ?: 0) > 0) {
@@ -145,6 +176,18 @@
         }
     }
 
+    override fun onPause() {
+        // A held item is kept here, because the user may be on the way to the network settings.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that the title view is still there to remove the runnable from.
+        dropHeldItem()
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad(isFirstLoad: Boolean) {
 
     }
@@ -154,6 +197,9 @@
         // The ad is loaded here on each visibility change to visible, rather than in onLazyLoad.
         if (isVisibleToUser) {
             loadAdForScene("我的页面", 10)
+        } else {
+            // A check must not open over another tab, so leaving this one cancels the wait.
+            dropHeldItem()
         }
     }
 
@@ -192,10 +238,95 @@
             })
     }
 
+    /**
+     * Items with cleanType 1060 skip both the network check and the location request; every other
+     * item needs a connection and then coarse and fine location before prepareTackle runs.
+     */
+    private fun handleItem(bean: NetworkFaultItemBean) {
+        if (holdIfOffline(bean)) {
+            return
+        }
+        if (bean.cleanType == OFFLINE_CLEAN_TYPE) {
+            prepareTackle(bean)
+            return
+        }
+        PermissionUtils.requestPermissions(activity,
+            arrayOf<String>(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            )) {
+            // The permission dialog can stay open for long, so the connection is checked again.
+            if (!holdIfOffline(bean)) {
+                prepareTackle(bean)
+            }
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO
+    }
+
+    /**
+     * Returns true when the item needs a connection and there is none. The user is then asked to
+     * turn the network on, and the item waits until holdDeadline.
+     */
+    private fun holdIfOffline(bean: NetworkFaultItemBean): Boolean {
+        if (bean.cleanType == OFFLINE_CLEAN_TYPE || isNetworkAvailable()) {
+            return false
+        }
+        ToastHelper.showToast("请先开启网络，再使用")
+        heldItem = bean
+        holdDeadline = SystemClock.elapsedRealtime() + HOLD_DURATION_MS
+        binding?.titleText?.let {
+            it.removeCallbacks(holdExpiredRunnable)
+            it.postDelayed(holdExpiredRunnable, HOLD_DURATION_MS)
+        }
+        updateTitle()
+        return true
+    }
+
+    /**
+     * Sends the held item through the same steps as a fresh tap, but only while the page is in
+     * front of the user and connected; otherwise the item keeps waiting until its deadline.
+     */
+    private fun continueHeldItem() {
+        val bean = heldItem ?: return
+        // The runnable can be late after the device has slept, so the deadline is checked too.
+        if (SystemClock.elapsedRealtime() >= holdDeadline) {
+            dropHeldItem()
+            return
+        }
+        if (isResumed && userVisibleHint && isNetworkAvailable()) {
+            dropHeldItem()
+            handleItem(bean)
+        }
+    }
+
+    private fun dropHeldItem() {
+        if (heldItem == null) {
+            return
+        }
+        heldItem = null
+        binding?.titleText?.removeCallbacks(holdExpiredRunnable)
+        updateTitle()
+    }
+
+    /**
+     * Shows the waiting text while an item is held and the help count at all other times.
+     */
+    private fun updateTitle() {
+        binding?.titleText?.text = if (heldItem != null) {
+            "网络恢复后将自动继续检测~"
+        } else {
+            helpCountText
+        }
+    }
+
     private fun prepareTackle(bean: NetworkFaultItemBean) {
         // When no ad is available the check starts at once; otherwise the user confirms the
         // request dialog, the loading dialog opens, and the check starts from the ad request
-        // callback.
+        // callback. If the connection is gone when the user confirms, the item is held instead
+        // and no ad is requested.
         val available = AdManager.checkAdAvailable(246, 5, 3, 2)
         if (!available) {
             LogUtils2.d(TAG, "network_fault no requestAd toTackle")
@@ -204,6 +335,9 @@
             activity?.let { activity ->
                 LogUtils2.d(TAG, "network_fault 展示看广告弹窗")
                 showAdRequestDialog(activity) {
+                    if (holdIfOffline(bean)) {
+                        return@showAdRequestDialog
+                    }
                     LogUtils2.d(TAG, "network_fault 看广告")
                     showAdLoadingDialog(activity)
                     AdManager.requestAdWithCallback(
